The high-score test only inserts a score into the middle of a five-entry table. Nothing checks the two ends, where off-by-one mistakes are most likely. These are a new best score, which must push every entry down, and a score that only just beats the lowest, which must replace only the last entry. Cover both ends so a regression there is caught.

The present high-score test builds a `HiScoreTable(5)` holding 500, 400, 300, 200 and 100. It sets `score` to 350, checks that `isHighScore()` returns true with `position` 2, and calls `insertScore("M")`. The expected arrays show C and D moving down and E dropping out. It then checks that 0 and 150 are refused once the lowest score has become 200. That is a good check of the middle, but only of the middle. A shift loop that starts or stops one index wrong could still pass it. Such a loop might fail to move index 0, or write past the last slot instead of overwriting it.

I want two more cases, one at each end of the table. The first fits at the end of the existing test, because it continues from the table that test has already changed. After the earlier insert the table holds 500, 400, 350, 300, 200 with names A, B, M, C, D. Setting `score` to 600 should give `isHighScore()` true and `position` 0. `insertScore("T")` should then give scores 600, 500, 400, 350, 300 and names T, A, B, M, C. Every entry moves down one place and D, the lowest, drops out. This case tests whether the shift also moves the entry at index 0.

The other end needs a fresh table. The mutated table's lowest score is 200, and I want the plain starting data, where the answer is easy to read. I make this a separate test method at the bottom of the class. It calls `Game.start()` first, as the existing high-score test does, since the table probably depends on game state being set up. With the original five entries and `score` 150, `isHighScore()` should be true and `position` should be 4. `insertScore("L")` should give 500, 400, 300, 200, 150 and names A, B, C, D, L. Only E changes, and the first four entries stay where they are. Today nothing checks that an insert at the last index leaves the earlier entries alone.

I leave ties out on purpose. A score of exactly 100 against a lowest of 100 could go either way. The existing test does not say which rule applies, and a test should not invent one. The values 150 and 600 are clearly inside and clearly above the table, so each expected position follows directly from the ordering the middle case already shows. I also do not change any existing assertion. The zero and 150 refusals keep their place, and the top-insert case runs after them, so they still see the table in the state their comment describes.

The new checks probably rely on `isHighScore()` setting `position` as a side effect, just as the existing test does when it reads `position` straight after the call. The expected arrays assume that `insertScore` shifts entries from `position` downward, as in the middle case.

@@ -31,6 +31,14 @@
 		// After the insert the lowest score is 200, so 150 no longer qualifies.
 		table.score = 150;
 		assertFalse(table.isHighScore());
+
+		// A new best goes in at index 0: every entry moves down and D, now the lowest, drops out.
+		table.score = 600;
+		assertTrue(table.isHighScore());
+		assertEquals(0, table.position);
+		table.insertScore("T");
+		assertArrayEquals(new int[] {600, 500, 400, 350, 300}, table.scores);
+		assertArrayEquals(new String[] {"T", "A", "B", "M", "C"}, table.names);
 	}
 
 	@Test
@@ -108,4 +116,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void hiScoreInsertIntoLastPlaceOnlyReplacesTheLowest() throws Exception
+	{
+		Game.start();
+		HiScoreTable table = new HiScoreTable(5);
+		table.scores = new int[] {500, 400, 300, 200, 100};
+		table.names = new String[] {"A", "B", "C", "D", "E"};
+		// 150 beats only E, so it takes the last slot and the first four stay put.
+		table.score = 150;
+		assertTrue(table.isHighScore());
+		assertEquals(4, table.position);
+		table.insertScore("L");
+		assertArrayEquals(new int[] {500, 400, 300, 200, 150}, table.scores);
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "L"}, table.names);
+	}
 }
